The repository behind the démarches screen refers to its collaborators by renamed types. `DramevioService` is imported under two names, so one service looks like two. `ServiceVisibilityFilter` and `Handler2` appear in the declarations only under local names, which hides what they really are. The three objects used for interface delegation are also kept as private properties, although delegation does not need that.

Please simplify the declaration so that each type goes by a single name, its own, and the class documentation says which dependency serves which role. Construction, exposed properties and delegated behaviour must stay exactly as they are.

The class header is harder to read than what it does. `DramevioService` is imported once plainly and once as `DematerialisationRepo`. The constructor then declares `remoteRepo` with the first name, while the supertype list delegates with the second. Someone reading `DematerialisationRepo by remoteRepo` naturally assumes that `remoteRepo` is an implementation of some separate interface, when the parameter type and the delegated interface are the same type.

The other two aliases cause a milder form of the same problem. `ServiceVisibilityFilter` is only ever called `FeatureRepo` in the declaration, and `Handler2` is only called `ContractRepo`. The line `ContractRepo by networkRepo`, with `networkRepo` typed as `FeatureRepo`, therefore relates two names that exist nowhere but in the import block. To learn that a `ServiceVisibilityFilter` is being used as a `Handler2`, I have to translate both sides. A text search for either real name also stops at the import and never reaches the place where the type matters.

I want one rule for all three: a type is written with its declared name. Removing only the duplicated `DramevioService` import would fix the worst case, but it would leave a header that mixes real names and local ones. Going the other way and keeping `DematerialisationRepo` as the single name would also remove the duplication. However, it would keep the indirection, and `TrackingRepo` and `TrackingRepoImpl` in the same header already appear under their own names.

The aliases do carry some information, and I do not want to lose it. `DematerialisationRepo` and `ContractRepo` say what kind of operations are delegated, whereas `Handler2` on its own says very little. That belongs in the class documentation, so I will describe `remoteRepo`, `networkRepo` and `localRepo` there by the role they play. The existing KDoc sentence links to `DematerialisationRepo` and `ContractRepo`, so it has to move to the real names in any case. The entry for `featureRepo` should mention that `networkRepo` has the same type, because two parameters of one type are easy to swap by mistake.

The second simplification concerns `private val` on `remoteRepo`, `networkRepo` and `localRepo`. A `by` clause in the supertype list can take a plain constructor parameter, and Kotlin retains the delegate itself. Declaring a property as well suggests that the class body works with these objects directly, while their purpose in the header is only to feed the delegation. As plain parameters they say exactly that. If any member did read one of them, the compiler would reject it at once, so this step cannot fail silently. `featureRepo` is different: it is a non-private `val`, which callers may read, so it stays a property.

Compatibility is the main thing to check. An import alias does not create a type, so `FeatureRepo` and `ServiceVisibilityFilter` give the same constructor signature. The parameter names and their order stay as they are, which keeps both positional and named construction valid. `JourneyViewModel` holds an `EvvovexRepository` and the Java class `ouTraitement` takes one in its constructor; neither can observe which name this file uses for a type. The properties that lose their declaration are private, so no other class can be compiled against them.

Two filters make a good worked example. Suppose the repository is built with filter A as `featureRepo` and filter B as `networkRepo`. Under the present lines, reading `featureRepo` gives A, and an operation declared by `Handler2` and called on the repository goes to B. Under the new lines the answers are the same, A and B, because the delegate is still the object passed as `networkRepo`. Similarly, if service S is passed as `remoteRepo`, the repository is a `DramevioService` that forwards to S both before and after. The old alias never made it anything else.

The supertype order also stays: `TrackingRepo`, then `DramevioService`, then `Handler2`. I see no reason to disturb it, nor the remaining parameters. `typeResolver` and `messageRepo` keep their declarations, because they take no part in the delegation and are not what makes the header confusing.

The compiler covers most of the risk, since a leftover alias would be an unresolved reference. A useful test would pass two distinct `ServiceVisibilityFilter` instances and assert that `featureRepo` returns the first, while a `Handler2` operation reaches only the second. Matching checks for `remoteRepo` and `localRepo` would pin the other two delegations. Such a test should hold equally against the present class, which is the right standard for a change meant to preserve behaviour.

@@ -4,25 +4,30 @@
 import app.config3.AppConfigurationLinks
 import app.model2.ProductType
 import app.network3.ContractApi
-import app.services.ServiceVisibilityFilter as FeatureRepo
 import app.services.ServiceDataSource
+import app.services.ServiceVisibilityFilter
 import browser.launcher.BrowserAuthController
 import browser.launcher.CommercialTypeFetcher
 import dramevio.service.DramevioService
 import kotlinx.coroutines.withContext
 import messages.MessageRepo
 import app.parcours.ParcoursType
-import dramevio.service.DramevioService as DematerialisationRepo
 import app.log.BeneficiaryRequest
-import viewmodel.error.Handler2 as ContractRepo
+import viewmodel.error.Handler2
 import session.SessionProvider
 import tracking.TrackingRepo
 import tracking.TrackingRepoImpl
 
 /**
- * Dépôt de l'écran des démarches. Délègue les opérations de [TrackingRepo], [DematerialisationRepo]
- * et [ContractRepo] aux dépendances correspondantes, charge les liens de configuration et le
+ * Dépôt de l'écran des démarches. Délègue les opérations de [TrackingRepo], [DramevioService]
+ * et [Handler2] aux dépendances correspondantes, charge les liens de configuration et le
  * détail d'un contrat.
+ *
+ * @property featureRepo filtre exposé aux appelants ; `networkRepo` est du même type, mais ne sert
+ * qu'à la délégation.
+ * @param remoteRepo reçoit les opérations de dématérialisation, déclarées par [DramevioService].
+ * @param networkRepo reçoit les opérations de contrat, déclarées par [Handler2].
+ * @param localRepo reçoit les opérations de suivi, déclarées par [TrackingRepo].
  */
 internal class EvvovexRepository(
     val dataSource: ServiceDataSource,
@@ -31,13 +36,13 @@
     val eventBus: BrowserAuthController,
     private val typeResolver: CommercialTypeFetcher,
     private val messageRepo: MessageRepo,
-    val featureRepo: FeatureRepo,
-    private val remoteRepo: DramevioService,
-    private val networkRepo: FeatureRepo,
-    private val localRepo: TrackingRepoImpl,
+    val featureRepo: ServiceVisibilityFilter,
+    remoteRepo: DramevioService,
+    networkRepo: ServiceVisibilityFilter,
+    localRepo: TrackingRepoImpl,
 ) : TrackingRepo by localRepo,
-    DematerialisationRepo by remoteRepo,
-    ContractRepo by networkRepo {
+    DramevioService by remoteRepo,
+    Handler2 by networkRepo {
     /**
      * Charge les liens de la configuration d'application sur le dispatcher du dépôt de configuration.
      *
